The saved-posts test only checks that lookups return null. A `getSavedByPostId` that never finds anything would pass it. The test should also show that a matching lookup finds the replacing entry, and that 'b' existed before it was deleted.

In the saved round-trip test, both checks on `getSavedByPostId` are `assertNull`. `found[0]` asks for (3, "a") and expects nothing because "a" is saved under trade type 8. `found[1]` asks for (3, "b") after `deleteSaved(3, "b")` and also expects nothing. The comment claims the lookup needs both keys to match, but only the mismatch half is exercised. The deletion check also never shows that "b" could be found before it was removed. A DAO query that is wrongly written and always returns null would satisfy both assertions. The later LiveData check does not cover this, because it goes through `getAllSavedLive`, not the keyed lookup.

I keep the existing null checks and put positive ones beside them, inside the same `offMain` block. The extra lookup (8, "a") must return a row. Its values should be "a" at 40, which shows it is the replacing entry rather than the one from 10. A lookup of (3, "b") taken before the delete must be non-null, so its absence afterwards can only come from `deleteSaved`. This makes the array four slots long, so its declaration changes too.

To check the returned row I compare the string `getPostId() + "@" + getCreateTime()`, the same form the test already builds for the LiveData order. I avoid `assertEquals` on a long against `getCreateTime()` because that could be an ambiguous overload if the getter returns a boxed value.

Under the present lines, a lookup that returns null for every call gives found = [null, null] and the test passes. Under the new lines, it gives `found[1]` = null, and the string check fails on a null dereference. A correct DAO gives `found[1]` rendered as "a@40", `found[2]` non-null, and `found[3]` null. The (3, "a") check stays null as before. The comment is extended to say that type 8 finds the entry from 40.

@@ -71,7 +71,7 @@
 
     @Test
     public void savedRoundTripIsNewestFirstAndSavingAgainReplaces() throws Exception {
-        Saved[] found = new Saved[2];
+        Saved[] found = new Saved[4];
         App.offMain(() -> {
             SavedDao savedDao = db.getSavedDao();
             savedDao.insertSaved(new Saved(8, "a", 10L));
@@ -81,13 +81,18 @@
             // after 'b' is deleted two entries remain.
             savedDao.insertSaved(new Saved(8, "a", 40L));
             // Null because 'a' is saved under trade type 8, so the lookup needs both keys to
-            // match.
+            // match; under type 8 the same postId finds the replacing entry from 40.
             found[0] = savedDao.getSavedByPostId(3, "a");
+            found[1] = savedDao.getSavedByPostId(8, "a");
+            // 'b' is found before the delete, so its absence afterwards comes from deleteSaved.
+            found[2] = savedDao.getSavedByPostId(3, "b");
             savedDao.deleteSaved(3, "b");
-            found[1] = savedDao.getSavedByPostId(3, "b");
+            found[3] = savedDao.getSavedByPostId(3, "b");
         });
         assertNull(found[0]);
-        assertNull(found[1]);
+        assertEquals("a@40", found[1].getPostId() + "@" + found[1].getCreateTime());
+        assertNotNull(found[2]);
+        assertNull(found[3]);
 
         LiveData<List<Saved>> live = db.getSavedDao().getAllSavedLive();
         List<String> order = new ArrayList<>();
